The request header and the request body are each turned into a JSONObject by their own copy of the same steps: find a serializer, encode to text, parse the text. The copies differ only in type and value, so any change to how requests are encoded must be made twice and can easily drift. Have that conversion stated once, with the requests that are sent unchanged.

payloadHeaderJson and payloadBodyJson do the same job. Each asks the serializersModule of json for a serializer by runtime type, calls encodeToString with it, and wraps the resulting string in a JSONObject. The only real differences are the type, OpenApiRequestHeader against a nullable InvestInfoRequest, and the value, payload.header against payload.body. Everything else is repeated, down to a local string that exists only to be passed to the JSONObject constructor on the next line. The facts worth noticing, the two types, are buried in the middle of each getter.

I want one private function, encodeToJsonObject, that takes the type and the value and holds the lookup, the encoding and the parsing. Each getter then becomes a single expression naming its type and its value. The properties keep their names and their JSONObject type, and they stay getters, so they are still computed on every read. I do not want to turn them into stored values here, because that would change when encoding happens and when it can fail.

The parameter for the type is a KType, which needs one import beside typeOf. A reified type parameter would avoid the import, but it would suggest that the value is checked against that type. It cannot be for the body: payload is star-projected, so its body has no useful static type. The lookup by KType already yields a serializer for Any?, so accepting Any? as the value loosens nothing, and I say so in the function's comment. Taking the serializer from the payload's own type argument is not open to me for the same star-projection reason.

The nullable body type is the detail most easily lost, so it has to stay in the getter as typeOf<InvestInfoRequest?>(). Take a payload whose body is null. Today, with a JSON format, the nullable serializer encodes it as the text null, and JSONObject("null") throws because that text is not an object. With the shared function the same type and value arrive, the same text comes out and the same constructor throws. For a non-null InvestInfoRequest, both forms encode it with the same serializer and parse the same text, so the resulting object has the same keys and values. The header follows the same path with its non-null type.

One small ordering point: the value is now read before the serializer is looked up, where today it is read after. That matters only if header or body had a getter with side effects, and they are probably plain properties. The comment on the header getter also needs adjusting, since the lookup and parsing it describes move to the shared function. A test should pin down the header and body objects handed to the requester for a filled-in payload, and that a null body still ends in an exception from the parsing step.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.serializer
 import org.json.JSONObject
 import timber.log.Timber
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class RequestInvestInfoLambda(
@@ -87,31 +88,25 @@
         }
 
     /**
-     * This getter is recomputed on every read. The header is encoded with a serializer looked up
-     * at runtime in the format's module and then parsed into the org.json form that the requester
-     * takes.
+     * This getter is recomputed on every read.
      */
     private val payloadHeaderJson: JSONObject
-        get() {
-            val headerJsonString =
-                json.encodeToString(
-                    json.serializersModule.serializer(typeOf<OpenApiRequestHeader>()),
-                    payload.header,
-                )
-            return JSONObject(headerJsonString)
-        }
+        get() = encodeToJsonObject(typeOf<OpenApiRequestHeader>(), payload.header)
 
     /**
      * payload is star-projected, so the body serializer is looked up for the nullable
      * InvestInfoRequest type rather than taken from the payload's own type argument.
      */
     private val payloadBodyJson: JSONObject
-        get() {
-            val bodyJsonString =
-                json.encodeToString(
-                    json.serializersModule.serializer(typeOf<InvestInfoRequest?>()),
-                    payload.body,
-                )
-            return JSONObject(bodyJsonString)
-        }
+        get() = encodeToJsonObject(typeOf<InvestInfoRequest?>(), payload.body)
+
+    /**
+     * Encodes value with a serializer looked up at runtime for type in the format's module, then
+     * parses the text into the org.json form that the requester takes. The compiler does not check
+     * that value is of that type.
+     */
+    private fun encodeToJsonObject(type: KType, value: Any?): JSONObject {
+        val jsonString = json.encodeToString(json.serializersModule.serializer(type), value)
+        return JSONObject(jsonString)
+    }
 }
